The invoice list screen decides in several spots whether an invoice is approved or open, and each spot spells out its own case-insensitive comparison against the status text. The section titles also pass through a placeholder variable that a later check can bypass, so it is hard to see which title wins. Please make the status rule live in one place, used by the tap handling, the section breaks and the section titles alike, so that they cannot drift apart. Behaviour must stay exactly as it is: same header positions, same titles, same approved or open mark on a tapped invoice.

The status of an invoice drives three things on this screen: which mark a tapped invoice gets in its ReviewDetailId, where a section header starts, and what that header says. All three read getReviewStatusCdShortDesc and compare it with equalsIgnoreCase, but each writes the comparison out by hand. The approved and open resource texts are each looked up twice, once in the tap handler and once in headerTextAt, and isHeaderPosition compares a row with the one above it using the same rule.

The cause is simply that the rule has no name. If someone later needs to match a status differently, they have to find five comparisons and alter them consistently. Missing one would give a mismatch that is hard to notice, such as a row sitting under the completed title whose tap leaves ReviewDetailId untouched. Nothing is wrong in the results today; the weakness is that the agreement between the spots rests on copied expressions.

headerTextAt has a second awkwardness. It starts with an empty string called completed, may fill it with the completed-reports title, and then has a separate check that returns the open-reports title directly. The variable named closedText holds whatever status the row has, including an open one. A reader has to trace both checks to learn that there are only three outcomes: open title, completed title, or empty text.

I want one small method, hasStatus, that takes an invoice and a status text and does the case-insensitive match, with isApproved and isOpen on top of it supplying the two resource texts. Passing a String to hasStatus rather than a resource id matters, because isHeaderPosition compares against the previous row's status and not against a resource. That way the header breaks share the same rule as well. I considered an enum of statuses, but any other status text is legitimate here: it yields an empty header and leaves ReviewDetailId alone, and two different unknown texts still get separate headers. An enum would need an extra case carrying the raw text, which is more machinery than this deserves. Putting the checks on InvoiceListPojo would also pull resource lookups into a data class.

The order of the checks needs care. In headerTextAt the open check runs last today and returns at once, so if both resource texts were ever equal, the open title would win. In the tap handler the approved check comes first and would win there. I keep both: the title code asks isOpen first and then isApproved, while the tap handler keeps approved before open. The two texts are probably always different, but preserving this costs nothing.

Take the example in the comment, statuses Open, Open, Approved. Under the present lines isHeaderPosition gives true for row 0 by the position test, false for row 1 because the texts match, and true for row 2. With hasStatus, row 0 still short-circuits before touching the row above, row 1 matches and gives false, and row 2 does not match and gives true. Had row 1 read OPEN, it would still give false both ways, since case is ignored in each version.

For the titles, suppose the approved resource text is Approved and a row carries APPROVED. Today completed gets the completed-reports title, the open check fails, and that title is returned; afterwards isOpen is false, isApproved is true, and the same title comes back. A row with Rejected, assuming neither resource says that, returns the empty string in both versions. Tapping the APPROVED row sets approvedTrue either way, and tapping the Rejected one sets nothing.

The new methods are private, and the screen is opened elsewhere through newInstance with two empty strings, so no caller has to adapt. A test worth having feeds a mixed-case list with an unknown status in it, then pins the header positions, the three possible header texts, and the ReviewDetailId handed on after a tap. Those assertions should hold equally before and after, which is the whole point of this refactor.

@@ -110,13 +110,12 @@
                     InvoiceListPojo invoiceListDetailsPojo = invoices.get(position);
 
                     // mark whether the selected invoice is already approved
-                    if (invoiceListDetailsPojo.getReviewStatusCdShortDesc().equalsIgnoreCase(getResources().getString(R.string.invoice_approved_from_response))) {
-
-                        // The approved or open flag is stored in ReviewDetailId, set when the
-                        // status short description matches the corresponding resource text
-                        // ignoring case; any other status leaves that field unchanged.
+                    if (isApproved(invoiceListDetailsPojo)) {
+
+                        // The approved or open flag is stored in ReviewDetailId; any other
+                        // status leaves that field unchanged.
                         invoiceListDetailsPojo.setReviewDetailId("approvedTrue");
-                    } else if (invoiceListDetailsPojo.getReviewStatusCdShortDesc().equalsIgnoreCase(getResources().getString(R.string.invoice_open_from_response))) {
+                    } else if (isOpen(invoiceListDetailsPojo)) {
 
                         invoiceListDetailsPojo.setReviewDetailId("approvedFalse");
                     }
@@ -344,6 +343,22 @@
         return array;
     }
 
+    /**
+     * The one rule for matching a status short description: the whole text, ignoring case. The tap
+     * handler and both header callbacks rely on it.
+     */
+    private boolean hasStatus(InvoiceListPojo invoice, String statusText) {
+        return invoice.getReviewStatusCdShortDesc().equalsIgnoreCase(statusText);
+    }
+
+    private boolean isApproved(InvoiceListPojo invoice) {
+        return hasStatus(invoice, getResources().getString(R.string.invoice_approved_from_response));
+    }
+
+    private boolean isOpen(InvoiceListPojo invoice) {
+        return hasStatus(invoice, getResources().getString(R.string.invoice_open_from_response));
+    }
+
     private void showInvoices(ArrayList<InvoiceListPojo> invoices) {
 
         // Creates a vertical layout manager and a new adapter over the parsed list each time a
@@ -366,29 +381,23 @@
             public boolean isHeaderPosition(int position) {
                 // A header starts at row 0 and wherever the status differs from the row above,
                 // ignoring case; e.g. statuses Open, Open, Approved give headers at rows 0 and 2.
-                return position == 0 || !stringList.get(position).getReviewStatusCdShortDesc().equalsIgnoreCase(stringList.get(position - 1).getReviewStatusCdShortDesc());
+                return position == 0 || !hasStatus(stringList.get(position), stringList.get(position - 1).getReviewStatusCdShortDesc());
             }
 
             @Override
             public CharSequence headerTextAt(int position) {
 
-                // Approved text maps to the completed-reports title and open text returns the
-                // open-reports title; any other status gives an empty header.
-                String completed = "";
-                String closedText = stringList.get(position).getReviewStatusCdShortDesc();
-
-                if (closedText.equalsIgnoreCase(getResources().getString(R.string.invoice_approved_from_response))) {
-
-                    completed = getString(R.string.invoice_completed_reports);
+                // Open invoices get the open-reports title and approved ones the
+                // completed-reports title; any other status gives an empty header.
+                InvoiceListPojo invoice = stringList.get(position);
+
+                if (isOpen(invoice)) {
+                    return getString(R.string.invoice_open_reports);
                 }
-                if (closedText.equalsIgnoreCase(getResources().getString(R.string.invoice_open_from_response))) {
-
-                    return getString(R.string.invoice_open_reports);
-
+                if (isApproved(invoice)) {
+                    return getString(R.string.invoice_completed_reports);
                 }
-
-
-                return completed;
+                return "";
             }
         };
     }
